The delivery-address row on the personal info page can show wrong or stale data, and in one case the app crashes. When the server answers with an empty address, the stored address is cleared but the row keeps showing the old one. A missing reply shows the network toast and is then decoded anyway. Every open sends two address requests, so a slower, older reply can overwrite a newer one. A user id that is not a number kills the background thread. The row and the stored address should always agree and reflect only the latest answer.

The address row is filled asynchronously. GetAdress starts a thread that calls CommitAdressNode.RequestAddress with the user id and posts the raw reply to mHandler with message.what fixed at 0. mHandler decodes the reply on the activity's thread, writes the address into the shared login info and sets the row text. Several parts of this path let the row and the stored address disagree, or let an outdated reply win.

The first problem is in the empty-data branch. When the decode succeeds with error code 0 and mstrData is an empty string, the handler sets info.strAddress to "" and writes the login info back, but it never touches tv_adressshouhuo. The comment above that branch even says it leaves the row text as it is. Suppose the stored address was "A" and the row shows "A", and the user then deletes the address on the address screen. The next reply has empty data, so GlobApplication now holds "", yet the page still shows "A" until the activity is rebuilt. The row should be cleared together with the stored value, so that whatever the page shows is what other screens read.

The second problem is the null reply. When msg.obj is null the handler shows "网络异常！" and then falls through to commitAdressNode.DecodeJson((String)msg.obj). At best the decode fails and blanks the row, so a network hiccup erases an address that is still stored. At worst, if DecodeJson does not guard against null, which still has to be checked, the handler throws on the main thread. A missing reply carries no information, so the right thing is to toast and return, and leave both the row and the stored address as they were.

The third problem is the number of requests. initView ends with a call to GetAdress, and onResume calls GetAdress again. onResume always runs right after onCreate, so every first display fires two identical requests, and on failure the user sees the network toast twice. Either call site alone would be enough. onResume is the one to keep, because it also refreshes the row when the page comes back to the front. The call at the end of initView can go, and both nearby comments need rewording, since they currently describe the duplicate as intended.

Even with one request per resume, replies can still overlap. If the page is resumed twice in quick succession, two threads run at once and their replies reach mHandler in whatever order the network delivers them. Today every message carries what = 0, so the handler cannot tell them apart, and an older reply that arrives last overwrites the newer state. I want a request counter on the activity. GetAdress increments it and hands the value to the worker, which puts it in message.what. mHandler drops any message whose number is not the current one. The counter is only read and written on the activity's thread, because GetAdress is called from onResume and the handler runs on the same looper, so it needs no synchronisation. Take two requests numbered 1 and 2, with reply 1 arriving after reply 2. Under the present lines, reply 1 overwrites the row. Under the new lines, reply 1 has what = 1 while the counter is 2, so it is ignored and the row keeps what reply 2 set.

I considered cancelling the older thread instead, but RequestAddress is a blocking call that is probably not interruptible, and killing threads is worse than simply ignoring their result. I also considered removing pending messages from mHandler before each new request. That only drops replies that are already queued, not ones still in flight on a worker, so it does not close the race. Tagging each reply with its request number handles both cases and fits the existing Message plumbing, which already has a what field that nothing else reads.

The last problem is the crash. The worker thread calls Integer.parseInt on strID with no catch, and the comment there admits it. If the login info holds a null or non-numeric id, for instance after a partial logout, the uncaught NumberFormatException on a plain Thread takes the whole process down. I can parse the id on the calling thread instead, before any thread is started. If parsing fails, there is no address to ask for, so I blank the row and return without starting a worker. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the garbage case. The worker then receives the already parsed int as a final local.

The counter should be incremented before the parse, not after. If a valid request is still in flight and the next call finds a bad id, that earlier reply should not later repaint a row that has just been blanked. Incrementing first makes the in-flight reply stale. For example, with strID "12" the counter goes to 1 and a request for user 12 starts, tagged 1. If strID is then "abc" on the next resume, the counter goes to 2, parseInt throws, the row is set to "", and when reply 1 arrives it is discarded. Under the present lines the same "abc" case ends in an uncaught exception on the worker thread.

The failed-decode path stays as it is: it still blanks the row and leaves the stored info alone. The error-code branches (11 opening the login popup, anything else showing the existing failure toast) are also unchanged, because they are not part of the inconsistency. They now run only for the latest reply, which is what the user expects anyway.

For callers nothing changes in shape. GetAdress keeps its name and signature. The two activities that start this page with plain intents still get the same screen, just with one address request per resume instead of two on open. The class header comment describes mHandler as updating both the view and the stored login info, and that needs a clause saying it ignores superseded replies. The Javadoc on mHandler should say what msg.what now carries.

Starting the numbering at 0 and incrementing before use means the first real request is 1. A message carrying 0 could only come from code that still posts the old fixed value, and nothing does after this change. Integer overflow of the counter is not a practical concern, since it would take billions of resumes of one activity instance.

A test should pin down several things. Feeding mHandler a message whose what differs from the current counter leaves the row text and info.strAddress untouched. A current-numbered message with a null obj shows the toast and also leaves both untouched. A current-numbered reply with error code 0 and empty data sets both the row and info.strAddress to "". Calling GetAdress with strID set to null or "abc" starts no request and leaves the row empty. Finally, a fresh launch followed by onResume sends exactly one address request rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the login info held by GlobApplication, sends each row
  * tap to its edit screen, and handles avatar changes. GetAdress fetches the saved delivery address
- * on a worker thread and hands the reply to mHandler, which updates both the view and the stored
- * login info. An avatar change runs through onActivityResult: a gallery pick is copied to
+ * on a worker thread and hands the reply to mHandler, which ignores replies to superseded
+ * requests and otherwise updates both the view and the stored login info. An avatar change runs
+ * through onActivityResult: a gallery pick is copied to
  * Constants.SD_TEMPIMG (a camera result is read from there), ImageCropActivity crops it under
  * request 1000, and CommitPic uploads it, with mHandlerPic applying the reply. Worker threads
  * never touch views; they only post messages to the two handlers.
@@ -61,16 +62,31 @@
 	private final static int PHOTO_GRAPH = 1; // 拍照
 	private final static int PHOTO_ZOOM = 2; // 相册
 	/**
+	 * Number of the latest address request. GetAdress raises it before each request and
+	 * mHandler only applies the reply carrying this number; it is only touched on the
+	 * activity's thread.
+	 */
+	private int mAddressRequestSeq = 0;
+	/**
 	 * A Handler built with no Looper binds to the thread that creates the activity, so replies
-	 * posted from the GetAdress worker update views on that thread.
+	 * posted from the GetAdress worker update views on that thread. msg.what carries the number
+	 * of the request the reply belongs to.
 	 */
 	Handler mHandler = new Handler() { //判断获得的收货地址
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request is stale: a newer request has been made since, and
+			// its reply decides what the row and the stored address show.
+			if (msg.what != mAddressRequestSeq) {
+				return;
+			}
 			CommitAdressNode commitAdressNode = new CommitAdressNode();
+			// With no reply there is nothing to decode; the row and the stored address keep
+			// what they had.
 			if (msg.obj == null) {
 				Toast.makeText(PersonalMessageActivity.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A failed decode only blanks the address row; the stored login info is left as it
 			// was.
@@ -82,10 +98,11 @@
 				if (commitAdressNode.mCommitAdressInfo.miErrcode == 0) {
 					GlobApplication App = (GlobApplication) getApplicationContext();
 					UserLoginNode.LoginInfo info = App.GetLoginInfo();
-					// An empty data field clears the stored address but leaves the row text as it
-					// is; otherwise the returned address is both stored and shown.
+					// An empty data field means no saved address, so both the stored address and
+					// the row are cleared; otherwise the returned address is both stored and shown.
 					if ("".equals(commitAdressNode.mCommitAdressInfo.mstrData)) {
 						info.strAddress = "";
+						((TextView)findViewById(R.id.tv_adressshouhuo)).setText("");
 					}else {
 						info.strAddress = commitAdressNode.mCommitAdressInfo.mstrAdress;
 						((TextView)findViewById(R.id.tv_adressshouhuo)).setText(commitAdressNode.mCommitAdressInfo.mstrAdress);
@@ -407,15 +424,14 @@
 
 		}
 
-		// The address request starts here and again in onResume, which also runs on first start.
-		GetAdress();
+		// The address is requested from onResume, which also runs right after onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on each resume brings the address row up to date whenever the page returns to
-		// the front.
+		// This is the only place the address is requested: it runs after onCreate on first start
+		// and again whenever the page returns to the front, bringing the address row up to date.
 		GetAdress(); //获得收货地址
 	}
 
@@ -423,16 +439,27 @@
 	 * 获得收货地址
 	 */
 	void GetAdress() {
+		// Raised first, so any reply still on its way from an earlier request is ignored even
+		// when no new request can be made.
+		final int nSeq = ++mAddressRequestSeq;
+		GlobApplication App = (GlobApplication) getApplicationContext();
+		final int nUserId;
+		try {
+			nUserId = Integer.parseInt(App.GetLoginInfo().strID);
+		} catch (NumberFormatException e) {
+			// Without a numeric user id there is no address to ask for; the row is blanked
+			// instead of letting the worker thread die on the parse.
+			e.printStackTrace();
+			((TextView)findViewById(R.id.tv_adressshouhuo)).setText("");
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				GlobApplication App = (GlobApplication) getApplicationContext();
-				// strID must hold a decimal integer, because Integer.parseInt throws on null or
-				// non-numeric text and this worker thread has no catch.
-				String strRet = CommitAdressNode.RequestAddress(PersonalMessageActivity.this, Integer.parseInt(App.GetLoginInfo().strID));
+				String strRet = CommitAdressNode.RequestAddress(PersonalMessageActivity.this, nUserId);
 				Message message = new Message();
-				message.what = 0;
+				message.what = nSeq;
 				message.obj = strRet;
 				mHandler.sendMessage(message);
 			}
